The circular progress view takes its position and size from the view's width alone. In a view that is wider than tall, the bottom of the ring falls outside the view, and in one that is taller than wide the ring sits at the top. Padding set on the view has no effect. The ring and its progress should be centred in the area inside the padding, as large as the shorter side allows, and nothing should be drawn when there is no room. Square views without padding must look exactly as they do now.

The geometry in onDraw rests on one number. centre is getWidth() / 2, and it serves as both the x and the y coordinate of the circle. The radius is that same value less half of circleWidth, cut to an int. The oval built further down repeats the pattern, with centre minus and plus radius in both directions. The height and the four paddings are never consulted, so the code is right only for a square view with no padding.

The wide case is the one that visibly breaks. Take a view 200 wide and 120 high with a stroke of 5. centre is 100 and radius is (int) 97.5, so 97. The centre line of the stroke then runs from y = 3 down to y = 197, in a view that ends at 120. A parent that clips its children, which is the default, cuts off the lower part of the ring, and any progress painted there disappears with it. For a progress indicator that is more than a cosmetic flaw, because the reading itself is lost.

The tall case is milder but still wrong. At 120 wide and 200 high, centre is 60 and radius is 57, so the whole ring is visible but sits against the top edge with 80 pixels of empty space underneath. Padding fares no better: a 200 by 200 view with a padding of 20 on each side still gets a radius of 97, as if no padding had been set. All three symptoms share one cause, so I want one calculation to settle them.

I will work out the area left inside the padding, centre the ring in it on each axis separately, and take the radius from the shorter of the two sides. For the 200 by 120 view the half side is 60, the radius becomes (int) 57.5, so 57, and the centre is (100, 60). The centre line now runs from y = 3 to y = 117, and the outer edge of the stroke stops half a pixel short of the border. The tall view keeps its radius of 57 but its centre moves from (60, 60) to (60, 100). The padded square gets a radius of 77 around (100, 100).

An alternative would be to override onMeasure and force the view to be square, which would make the present arithmetic valid. I reject that because it changes the size the view asks of its parent, could shift neighbouring views in existing layouts, and still ignores padding. It also fails whenever the parent imposes exact dimensions on both axes. Correcting the drawing works with whatever size the view is given and leaves layout alone.

The calculation is long enough to crowd onDraw, so I will put it in a small private method that returns the bounding square as a RectF. Having onDraw obtain oval first and derive the circle from it means the background ring and the progress cannot drift apart. The local keeps the name oval and its type, so whatever the switch on style draws into it follows the new position without being touched. The circle takes centerX(), centerY() and half of width() from that square, and since the corners are whole numbers the halves come out exact at any realistic view size.

Keeping the integer arithmetic is deliberate. Float centres would be slightly more precise for odd sizes, but they would shift existing square rings by half a pixel. With the int divisions preserved, a 200 by 200 view without padding still yields a centre of 100 and a radius of 97, and a 201 by 201 view still centres on 100. Square, unpadded views therefore look the same as today.

Respecting padding makes it easier to end up with no room at all. A 40 by 40 view with a padding of 20 on every side has an available side of 0, and the radius becomes (int) -2.5, so -2. The resulting rectangle has its left at 22 and its right at 18. RectF.isEmpty() is true for inverted sides and for sides that coincide, so one check in onDraw covers both a negative and a zero radius, and I return before any ring or progress is drawn. That is cleaner than relying on how the canvas treats an inverted oval.

Callers are unaffected in code. ChatRecordMsgView and FileReceiveActivity find the view by id and call setProgress, whose contract stays as it is. What can change is their appearance if their layouts give the view unequal sides or padding; I still have to check those layouts, since a padding that did nothing until now will start to shrink the ring.

A test should lay the view out at fixed sizes and pin the circle passed to a recording canvas: (100, 60) with radius 57 for 200 by 120, (60, 100) with radius 57 for 120 by 200, and an unchanged 97 for the plain 200 square. It should also cover uneven padding, for example only on the left, because that is where a mistake in the offset would show, and the case where padding consumes the whole view and no circle is drawn. The comment in onDraw about the vertical centre coming from the width stops being true, so it has to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * progress/maxProgress. Colours, stroke width, maximum and drawing style come from the
  * RoundProgressView XML attributes, read once in the constructor. setProgress stores the value and
  * schedules a redraw, and onDraw reads these fields on every pass with one reused Paint.
+ *
+ * The ring is centred in the area inside the view's padding and is as large as the shorter side
+ * of that area allows, so the view does not have to be square.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -65,14 +68,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The vertical centre is also taken from the width, so the ring fills a square whose side
-        // is the view's width; the radius is pulled in by half the stroke so the stroke stays
-        // inside that square.
+        // The background ring and the progress share one bounding square, so they always lie on
+        // top of each other.
         super.onDraw(canvas);
-        // 获取x,y坐标
-        int centre = getWidth() / 2;
-        // 圆环半径
-        int radius = (int) (centre - circleWidth / 2);
+        // 获取圆环所在的正方形
+        RectF oval = getRingBounds();
+        // 没有可用空间时不绘制
+        if (oval.isEmpty())
+        {
+            return;
+        }
 
         // 设置空心的颜色
         paint.setColor(roundColor);
@@ -81,7 +86,7 @@
         // 设置空心的宽度
         paint.setStrokeWidth(circleWidth);
         // 画出空心
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint);
 
         // 设置进度的宽度
         paint.setStrokeWidth(circleWidth);
@@ -92,8 +97,6 @@
         paint.setAntiAlias(true);
         // 设置防抖动
         paint.setDither(true);
-
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
         switch (style)
         {
@@ -120,6 +123,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 计算圆环所在的正方形
+     *
+     * The square is centred in the area inside the padding. Its sides follow the centre line of
+     * the stroke: the radius is pulled in by half the stroke so the stroke stays inside that area.
+     * @return the bounds of the ring, empty if the padding and the stroke leave no room for it
+     */
+    private RectF getRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // 去掉内边距后的可用宽高
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+
+        // 获取x,y坐标
+        int centreX = left + availableWidth / 2;
+        int centreY = top + availableHeight / 2;
+        // 圆环半径, 以较短的一边为准
+        int halfSide = Math.min(availableWidth, availableHeight) / 2;
+        int radius = (int) (halfSide - circleWidth / 2);
+
+        return new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
     }
 
     /**
